Order rows and the service they refer to need text that can go on screen as it stands. Today a price or total missing from the reply is only available as NaN, and a JSON null in the reply message or service title reaches the user as the word "null". The service time, remarks, number, total and reward are read from the reply but cannot be shown. Make all of these available as display text, with amounts to two decimals, a combined price and count, and blanks for absent values. Numeric values, state and non-object entries keep their present behaviour.

The reply is parsed straight into fields, and what a row can show is whatever those fields hold. For most keys that is fine, but several of these values are meant for people to read, and the parser treats them like any other. The need here is a small layer of display text, close to the place where the meaning of an absent value is already known.

The first weakness is in the amounts. price and total come from optDouble with no fallback, and the comment beside them already says that a missing or non-numeric value turns into NaN. That is a reasonable marker for arithmetic, but it is a poor thing to print. Any row that turns the number into a string shows the letters NaN where the user expects an amount or nothing at all.

The second weakness is in the strings. On Android, optString gives an empty string for a missing key, yet for a key that is present with a JSON null it gives the four-letter word "null". The reply message is read that way, and both order list callbacks append getMsg to a toast. A failed request with a null message therefore ends in the word "null" after the reason text. The service title is read the same way.

The third gap is that serviceTime, remarks, number, total and reward are taken from the reply and kept in private fields, with nothing that hands them to a row. They are descriptive values that make sense only if somebody reads them. I want each to have a getter, and I want those getters to return something a text view can take directly.

A single order makes the difference concrete. Take an entry with price 12.5, dealNumber 3, total 37.5 and remarks set to JSON null. Under the present lines the fields hold 12.5, 3 and 37.5, and remarks holds "null". Under the new lines the price text is "12.50", the total text is "37.50", the combined text is "12.50 × 3", and remarks is an empty string.

Now take an entry with dealNumber 2 and no price or total. Today both amounts are NaN, and joining the price to a label prints NaN. Afterwards the numeric fields are still NaN, but the price text, the total text and the combined text are all empty. I do not want the combined text to read as a bare multiplication sign and a 2, so it follows the price and is blank when the price is blank.

The count needs a rule of its own. optInt gives 0 when dealNumber is missing, so 0 cannot be told apart from an absent count. Showing "12.50 × 0" would be misleading in either case, so for a count of zero or below the combined text is just the price. The raw count stays available through getCount for anyone who needs the number.

I could instead give optDouble a fallback of 0, which would get rid of NaN in one stroke. I decide against it because it changes the numbers themselves: a missing price would become a free service, and code that relies on NaN to spot a gap would lose that signal. Keeping the numeric parse as it is and deriving text from it leaves every calculation with the values it has now.

I also considered filling in a missing total by multiplying price by count. It is tempting, but the total may include a discount or a fee that this class knows nothing about, and an invented sum on an order is worse than a blank. The total text therefore reflects only what the reply states.

For the format I fix the locale to Locale.US rather than the device default. The reward arrives as ready-made text from the server and probably sits near these amounts, so a decimal comma in one and a point in the other would look careless. Two decimals always, even for whole numbers, keeps a column of prices even. I add no currency sign or words, since wording belongs in the string resources.

For the strings, a small helper asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so both end as an empty string, and a missing key gives the same result as before. Numbers sent where text is expected are still coerced by optString. I apply it to the message, serviceTime, remarks, number, title and reward, because these are read by people.

I deliberately leave state and cover alone. state is probably compared with known codes and cover is probably handed to an image loader, so neither is prose, and altering what they hold for a null is a separate question. The visible changes for existing callers are then limited to two: a JSON null in the message or in the title now gives an empty string. OrderInfo builds the same MutualHelp class, so its title benefits in the same way.

An entry that is not a JSON object still becomes a default order. Its constructor body is skipped, so the new string getters return null there, and its amounts are 0.0 rather than NaN, which gives "0.00" as price text. I keep that because the text then agrees with the numeric value such an order already reports. The comment above the three string getters says when null can occur, so a row that joins one to a label knows to check.

Tests should pin the two sample orders above, including that the price stays NaN while its text is empty. I would add a whole amount such as 8, expecting "8.00", and a missing count, expecting the price alone. One case should run under a default locale that uses a decimal comma and still expect a point. For strings, a missing key, a JSON null and an ordinary value each deserve a check on the message, the title and the reward, and these need the Android JSON classes, since the null behaviour comes from there.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +27,8 @@
     public OrderListResponse2(String json) throws JSONException {
         JSONObject response = new JSONObject(json);
         result = response.optString("ret");
-        msg = response.optString("msg");
+        // Shown to the user after the reason text, so a JSON null must not read as "null".
+        msg = textOf(response, "msg");
         JSONArray ordersJson = response.optJSONArray("orders");
         if (ordersJson != null){
             int len = ordersJson.length();
@@ -59,6 +61,29 @@
 
     public List<Order> getList() {
         return orders;
+    }
+
+    /**
+     * Reads a value that is shown to the user. A missing key and a JSON null both give an empty
+     * string; plain optString gives the word "null" for a JSON null on Android.
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Formats an amount for display with two decimals, or gives an empty string when the reply had
+     * no usable number. The locale is fixed so the decimal point matches the texts the server
+     * sends ready-made, such as the reward.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
@@ -85,11 +110,12 @@
             if (orderJson != null){
                 id = orderJson.optInt("id");
                 state = orderJson.optString("state");
-                serviceTime = orderJson.optString("serviceTime");
-                remarks = orderJson.optString("remarks");
-                number = orderJson.optString("number");
+                serviceTime = textOf(orderJson, "serviceTime");
+                remarks = textOf(orderJson, "remarks");
+                number = textOf(orderJson, "number");
                 // optDouble returns NaN when price or total is missing or not numeric, so any sum
-                // built from them becomes NaN too.
+                // built from them becomes NaN too. To show them, use getPriceText, getAmountText
+                // and getTotalText, which turn NaN into an empty string.
                 price = orderJson.optDouble("price");
                 dealNumber = orderJson.optInt("dealNumber");
                 total = orderJson.optDouble("total");
@@ -132,6 +158,49 @@
             return dealNumber;
         }
 
+        // Texts for the order rows. The three plain strings are empty when the reply has no value
+        // and null only for a default order, that is, one built from a non-object entry.
+
+        /** The "number" text of the order; how many were ordered is getCount. */
+        public String getNumber() {
+            return number;
+        }
+
+        public String getServiceTime() {
+            return serviceTime;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        /**
+         * The price with two decimals, for example 12.50, or empty when the reply has none.
+         */
+        public String getPriceText() {
+            return amountText(price);
+        }
+
+        /**
+         * The total with two decimals, or empty when the reply has none. It is never worked out
+         * from price and count, as the server's total may differ from their product.
+         */
+        public String getTotalText() {
+            return amountText(total);
+        }
+
+        /**
+         * Price and count on one line, for example 12.50 x 3 with a real multiplication sign. Only
+         * the price is given when there is no count, and nothing when there is no price.
+         */
+        public String getAmountText() {
+            String priceText = getPriceText();
+            if (priceText.isEmpty() || dealNumber <= 0){
+                return priceText;
+            }
+            return priceText + " \u00d7 " + dealNumber;
+        }
+
         /** The user who booked. */
         public InviterBean getUser() {
             return user;
@@ -154,8 +223,8 @@
                 if (mutualHelpJson != null){
                     cover = mutualHelpJson.optString("cover");
                     id = mutualHelpJson.optInt("id");
-                    title = mutualHelpJson.optString("title");
-                    reward = mutualHelpJson.optString("reward");
+                    title = textOf(mutualHelpJson, "title");
+                    reward = textOf(mutualHelpJson, "reward");
                     user = new InviterBean(mutualHelpJson.optJSONObject("user"));
                 }
             }
@@ -170,6 +239,14 @@
 
             public InviterBean getUser() {
                 return user;
+            }
+
+            /**
+             * The reward text as the server words it; empty when the reply has none, null when
+             * there was no service object at all.
+             */
+            public String getReward() {
+                return reward;
             }
 
             // The names the order screens read these values by.
